When a row of the address list is drawn, deciding what it says and deciding which colour it gets are tangled in one nested branch, and the colouring call is written out twice. Please simplify this so the text rule and the highlight rule can each be read and changed separately. Every row must keep exactly the text and colour it has today.

The tail of getView does two jobs inside a single branch on currentIndex == position. On the current row it may append the suffix in parentheses to item and then sets the colour with key "c_1_1"; on every other row it only sets the colour with "c_1_6". The two PbThemeManager calls differ in nothing but that key. The suffix rule sits one level deeper, as a reassignment of item, so finding out what text a row shows means reading through the colouring as well. It also takes a comment to say that rows that are not current never get a suffix, because that follows only from where the inner if happens to sit.

I want the comparison made once and kept in a local, isCurrent, with both decisions drawn from it. The colour is then a plain choice between two keys followed by one theme call. The text is a small rule of its own: the address, plus the suffix if the row is current and the suffix is not empty. That rule goes into a private method, getRowText, which returns early for the plain case, so item no longer has to be built up in steps. Keeping everything inline with two separate ifs would also work, but it would leave the string building in the middle of the view code, and the text rule is the part with conditions worth naming. I place the method right after the setter that assigns suffix, so the value and its use sit together.

Take a list whose third entry is "Main", with currentIndex 2 and suffix "WiFi". At position 2 the present lines turn item into "Main(WiFi)" and use "c_1_1"; the new lines pass "Main" and true to getRowText, get "Main(WiFi)" back and choose the same key. If the second entry is "Backup", position 1 shows "Backup" with "c_1_6" both ways, since isCurrent is false and the suffix is never looked at.

The edge case to hold on to is a missing suffix. TextUtils.isEmpty covers both null and the empty string, and I keep that check, so a current row without a suffix still shows the bare address in the highlight colour. PbSystemAddressActivity passes hqNetType as the second argument of setCurrentIndex, and that value may well be empty at times, so this path probably matters in practice. I also keep the order of work: the item is fetched first, then the colour is set, then the text.

Nothing public changes, so callers need no adjustment. A test should pin four cases: the current row with a suffix, the current row with an empty suffix, the current row with a null suffix, and another row while a suffix is set. Each should check the text and the colour key together, because those are the two results that used to share a branch. Reusing one row view for a current and then a non-current position is worth including too, since both values have to be set again on every call.

@@ -66,18 +66,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String item = getItem(position);
-        if(currentIndex == position) {
-            // A null or empty suffix adds nothing, and rows that are not current never get a
-            // suffix.
-            if(!TextUtils.isEmpty(suffix)){
-                item += ("(" + suffix + ")");
-            }
-            PbThemeManager.getInstance().setTextColor(holder.addressText, "c_1_1");
-        } else {
-            PbThemeManager.getInstance().setTextColor(holder.addressText, "c_1_6");
-        }
-        holder.addressText.setText(item);
+        boolean isCurrent = currentIndex == position;
+        String rowText = getRowText(getItem(position), isCurrent);
+        String colorKey = isCurrent ? "c_1_1" : "c_1_6";
+        PbThemeManager.getInstance().setTextColor(holder.addressText, colorKey);
+        holder.addressText.setText(rowText);
 
         return convertView;
     }
@@ -95,6 +88,17 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the address, followed by the suffix in parentheses if the row is the current one.
+     * A null or empty suffix adds nothing, and rows that are not current never get a suffix.
+     */
+    private String getRowText(String address, boolean isCurrent) {
+        if(!isCurrent || TextUtils.isEmpty(suffix)) {
+            return address;
+        }
+        return address + "(" + suffix + ")";
+    }
+
     public class ViewHolder {
         public TextView addressText;
     }
